The bag gift pager takes its gifts only when it is constructed. When the user's bag changes, for example after a gift is used up, the screen has to build a whole new adapter and hand it to the ViewPager, which inflates every page again and loses the page the user is on. Let the owner give the existing adapter a new gift list, longer, shorter or empty. Pages that still exist should stay in place with the new gifts. Any checked gift becomes unchecked, without a callback to the outside listener. Current callers must keep working unchanged.

All paging work sits in the `init` block today. It takes `giftList.size`, works out the page count, inflates one RecyclerView per page with `R.layout.view_gift_page`, gives it an adapter and stores it in `mViewList`. Because this is constructor code, it runs exactly once per instance. A bag is not constant, though: gifts are spent and received while the screen is open, so an owner with a fresh list can only throw the adapter away and construct another.

Constructing another adapter costs more than the inflation. A ViewPager that receives a different adapter drops its current views and starts again, so a user who is on the second page is normally sent back to the first. `mPage` and the registered listener also belong to the old instance, so the owner has to call `setActionListener` again. QLiveBagGiftHorizontalFragment keeps one adapter in a property and registers itself on it, so a method on that same object suits it well.

I therefore want a public `setGiftList` that accepts the same `List<QLiveUserBag>` as the constructor. The paging code moves into a private `bindPages`, which both `init` and `setGiftList` call, so the rules for splitting a list exist only once. The constructor signature stays as it is, and a caller that never uses the new method still gets the pages built during construction.

The simplest version would clear `mViewList`, build every page again and report `POSITION_NONE` for everything. It would work, but it would inflate a RecyclerView for each page on every refresh and replace the view the user is looking at. The layout and the `GridLayoutManager` do not depend on the gifts, since the span count is always `GIFT_COUNT`. Only the page adapter depends on them, so I keep the RecyclerView and put a new `QLiveBagGiftHorizontalAdapter` on it.

That is the purpose of `pageAt`. It returns the stored view if the index already exists in `mViewList`; otherwise it inflates a view, configures it as `init` does now, and appends it. Since `bindPages` walks the indexes upwards from 0, an append always lands at the index that was asked for. During construction the list is empty, so every page takes the inflating path.

I considered changing the gifts inside the existing page adapters instead of replacing those adapters. Nothing in the code I am working with uses such an operation on `QLiveBagGiftHorizontalAdapter`, only its constructor, `setActionListener` and `cancelChecked`. Building a new one uses calls that are already made here. Whether a replaced page adapter holds something that ought to be freed still has to be checked in that class.

A shorter list needs care. Take 19 gifts, which make 3 pages of at most 8, followed by a list of 16. The new count is 2, so the trimming loop in `bindPages` takes the view at index 2 out of `mViewList`. The ViewPager may still have that view attached, and it must learn that the page is gone. By default, `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` for every page, so I override it: a view found in `mViewList` reports its index, and any other view reports `POSITION_NONE`.

For `POSITION_NONE` the ViewPager calls `destroyItem` with the old position, which is 2 in this example. The present body reads `mViewList!![i]`, and with only 2 views left that would throw an `IndexOutOfBoundsException`. The view to detach is already passed in as the key, so `destroyItem` can remove `object` directly. For a page that still exists, the key and the stored view are the same object, so ordinary swiping behaves as before.

The kept pages report the same index they already had, so the ViewPager leaves them attached and its current item does not move. If the user is on the page that disappears, the ViewPager itself limits the current item to the new count, which lands on index 1 here. In the other direction, going from 8 gifts to 9 raises the count from 1 to 2: page 0 is reused and page 1 is inflated. An empty list gives a count of 0, so all pages go.

The checked gift is the other piece of state. `onCancel` clears the check on page `mPage`, and it ignores values outside the built pages. After a new list arrives, the old `mPage` may point at a different set of gifts, or at no page at all. The checked state may also live in the gift objects, which the owner could pass in again. So `setGiftList` calls `mPageListener.onCancel()` while the old page adapters are still in place, and only then sets `mPage` to -1 and binds the new pages.

Keeping the selection across the refresh would be friendlier in some cases, but it would need a way to check a gift from outside the page adapter, and the checked gift may no longer be in the bag. Clearing it is predictable. The outside listener has no separate event for a cleared check, and forwarding a null item could surprise an implementation that expects a gift. I leave it silent and say in the KDoc that the caller has to forget the last gift it received.

The shared listener and the inflater become properties, because construction and later refreshes both need them. The listener's logic stays the same: it records `it.page`, forwards the gift, and cancels only on the recorded page. Both properties have to be declared above `init`, since Kotlin runs initialisers in textual order and `bindPages` uses them. `notifyDataSetChanged()` comes last in `setGiftList`, after `mViewList` is complete, so the ViewPager never reads a half-built list.

A test should build the adapter with 19 gifts, instantiate all three pages, pass in 16 gifts, and expect a count of 2, unchanged positions for the first two views and `POSITION_NONE` for the third. Calling `destroyItem` for index 2 must then detach that view without an exception. Growing from 8 to 9 should return the same first view and a count of 2. A last case should check a gift, refresh, and verify that the outside listener receives no further call and that a later `onCancel` does nothing until another gift is checked.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of bag gifts into pages of eight and builds one grid RecyclerView per page up
- * front, which the ViewPager is then given. All page adapters share one listener. It records the
+ * front, which the ViewPager is then given. A later list reuses those RecyclerViews and only adds
+ * or drops pages at the end. All page adapters share one listener. It records the
  * page of the last checked gift, so a cancel clears the check on that page only, and it passes
  * each check on to the outside listener.
  */
@@ -27,12 +28,59 @@
     private val mViewList: ArrayList<RecyclerView>? = ArrayList()
 
     /**
-     * Page of the last checked gift. It stays at -1 until something is checked, and onCancel
-     * ignores any value outside the built pages.
+     * Page of the last checked gift. It is -1 until something is checked, and again after
+     * setGiftList. onCancel ignores any value outside the built pages.
      */
     private var mPage = -1
 
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    private val mPageListener = object : QLiveBagGiftHorizontalAdapter.ActionListener {
+
+        override fun onItemChecked(item: QLiveChatGiftBean?) {
+            item?.let {
+                mPage = it.page
+                mActionListener?.onItemChecked(it)
+            }
+        }
+
+        override fun onCancel() {
+            if (mPage < 0 || mPage >= mViewList!!.size) return
+            (mViewList!![mPage].adapter as QLiveBagGiftHorizontalAdapter?)?.cancelChecked()
+        }
+
+    }
+
     init {
+        bindPages(giftList)
+    }
+
+    /**
+     * Replaces the gifts and keeps the ViewPager on its current page if that page still exists.
+     * Any check is cleared without a call to the outside listener, so the caller has to forget
+     * the gift it received last.
+     */
+    fun setGiftList(giftList: List<QLiveUserBag>) {
+        // Must run before the page adapters are replaced, while mPage still matches them.
+        mPageListener.onCancel()
+        mPage = -1
+        bindPages(giftList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored page view, or inflates and stores the next one.
+     */
+    private fun pageAt(index: Int): RecyclerView {
+        if (index < mViewList!!.size) return mViewList!![index]
+        val recyclerView = mInflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(mContext, GIFT_COUNT, GridLayoutManager.VERTICAL, false)
+        mViewList!!.add(recyclerView)
+        return recyclerView
+    }
+
+    private fun bindPages(giftList: List<QLiveUserBag>) {
 
         val total = giftList.size
         // Rounds the page count up: 19 gifts give 19 / 8 = 2, plus one page for the remainder of
@@ -43,31 +91,16 @@
             count += 1
         }
 
-        val mInflater = LayoutInflater.from(mContext)
-
-        val actionListener = object : QLiveBagGiftHorizontalAdapter.ActionListener {
-
-            override fun onItemChecked(item: QLiveChatGiftBean?) {
-                item?.let {
-                    mPage = it.page
-                    mActionListener?.onItemChecked(it)
-                }
-            }
-
-            override fun onCancel() {
-                if (mPage < 0 || mPage >= mViewList!!.size) return
-                (mViewList!![mPage].adapter as QLiveBagGiftHorizontalAdapter?)?.cancelChecked()
-            }
-
+        // Pages past the new count leave the list here; getItemPosition then reports them as gone.
+        while (mViewList!!.size > count) {
+            mViewList!!.removeAt(mViewList!!.size - 1)
         }
 
         var start = 0
         var end = 0
         var index = 0
         while (index < count) {
-            val recyclerView = mInflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = GridLayoutManager(mContext, GIFT_COUNT, GridLayoutManager.VERTICAL, false)
+            val recyclerView = pageAt(index)
             // Clamping end to total lets the last page hold only the remainder; with 19 gifts the
             // slices are 0..8, 8..16 and 16..19.
             end += GIFT_COUNT
@@ -82,9 +115,8 @@
                 gifts.add(qLiveUserBag)
             }
             val bagGiftAdapter = QLiveBagGiftHorizontalAdapter(mContext, mInflater, gifts, "金币")
-            bagGiftAdapter.setActionListener(actionListener)
+            bagGiftAdapter.setActionListener(mPageListener)
             recyclerView.adapter = bagGiftAdapter
-            mViewList!!.add(recyclerView)
             start = end
             index++
         }
@@ -115,11 +147,21 @@
     }
 
     /**
-     * Only detaches the view; it stays in mViewList and is attached again by the next
-     * instantiateItem.
+     * Only detaches the view; unless setGiftList dropped the page, it stays in mViewList and is
+     * attached again by the next instantiateItem. A dropped page has no entry at i any more, so
+     * the view is taken from the key.
      */
     override fun destroyItem(container: ViewGroup, i: Int, `object`: Any) {
-        container.removeView(if (mViewList != null) mViewList!![i] else null)
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * Pages that are still in mViewList keep their position; the others were dropped by
+     * setGiftList.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = mViewList!!.indexOfFirst { it === `object` }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun getCount(): Int {
